When a live-class section holds exactly one class, the full-width card never shows the "new" badge, even if the class is marked as new. Opening it from that card is not remembered either, so the same class still looks unopened once it appears in the compact row beside others. Students with a single class therefore get no hint that it is new. The full-width card should show the badge for a new class that has not been opened, hide it as soon as the class is opened, and share the opened history with the compact row.

`LiveClassItemSection` picks between two layouts by item count, and only one of them knows about new classes. In the compact row, a click on an item whose `isNew` is true stores its id under "SHOW_MENU_LIVE_CLASS", and the badge is drawn only while that id is absent from the list. The single-item branch passes the class and the caller's callback straight to `LiveClassCardFullView`. The comment there says so openly: no badge and no write.

There are two gaps with the same cause. The first is visible: a lone new class looks like any old one. The second appears later, because an id opened from the full card never reaches the stored list, and the compact row treats it as unopened when a second class joins the section.

Take a lone class with id 42, `isNew` true and a stored list of ["7"]. Today the card is drawn without a badge, and after a click the list is still ["7"]. If another class then arrives, 42 shows a badge in the row although the student has opened it. With the new code the card starts with the badge, the click leaves ["7", "42"], the badge goes away at once, and the row later finds 42 in the list and draws none.

If the stored list is already ["7", "42"] when the lone card is first drawn, `isLiveClassOpened` returns true and the card looks exactly as it does today. A class with `isNew` false also stays as it is: the `liveClass.isNew` check fails before preferences are read, and a click only calls the callback.

The single branch needs the same read and the same write as the row. Copying the two preference blocks would leave the key spelled out in six places, and the header already warns that the existing code uses it separately for reading and writing. I prefer to move the access into `isLiveClassOpened` and `saveOpenedLiveClass`, with the key in one constant. The key string and the list of id strings stay unchanged, so ids that are already stored keep working. The header's warning no longer applies and goes, and the comment beside the row's badge check has to name the new function instead of `none`.

Inside the single branch I keep the pattern of the compact row: a `newChipOpened` flag remembered per class, and a click lambda remembered on the callback and the class. The flag is needed because the preference list is not observable by Compose, so a write alone would not trigger a recomposition and the badge would linger. The callback still runs before the id is saved, in the same order as in the row.

I could fold both branches' click handling into one shared composable, but the row keeps its flag inside a loop and its badge inside a `Box`, so sharing would mean reshaping the row as well. Repeating a short lambda is the smaller cost, now that the preference work behind it is a single call.

The position of the badge needs some thought. The row overlays it on the top edge of each box, above the icon. On the full card an overlay would sit on the border, and whether it clears the text would depend on padding values and on the badge's height. Putting it beside the name is no better, since both would compete for width and a long name could squeeze the badge. I place it inside the text `Column`, above the name and with a gap of 4, so it gets its own line. The cost is that the card is probably a little taller while the badge shows and shrinks once the class is opened, which I accept.

`LiveClassCardFullView` should not read preferences itself. It receives `showNewBadge`, and the branch decides the value from `isNew`, the flag and the stored list. The parameter defaults to false, so a card drawn without it looks as it does now. The function is private, and the signature of `LiveClassItemSection` does not change. What users of the section notice is the badge on a lone new class and the extra id in the stored list after that class is opened.

A UI test should cover the lone new class with an empty list: the badge is present, a click calls the callback once, the badge disappears without any new data, and the list contains the id. A second case should start with the id already stored and expect no badge. A third should open a lone class, then present it together with another one and expect no badge on it in the row. A class with `isNew` false should write nothing when clicked. Repeated clicks on a new class still append its id again, as they do in the row, and that is harmless because the check only asks whether the id is present.

@@ -2,10 +2,9 @@
  * Draws a live-class section from a state holder. It draws nothing when the section is hidden,
  * shows a loading view while loading, and for loaded data shows a title followed by either one
  * full-width card (exactly one class) or a row of compact cards. Every card passes the clicked
- * class up to the caller's onLiveClassItemClick. In the compact row, opening a new class saves its
+ * class up to the caller's onLiveClassItemClick. In both layouts, opening a new class saves its
  * id to a preference-backed string list under "SHOW_MENU_LIVE_CLASS". The "new" badge is hidden
- * for any id found in that list or opened during the current composition. The reading and writing
- * code use that key separately, so both must change together.
+ * for any id found in that list or opened during the current composition.
  */
 package com.eltevel.student.featurev2.language.liveclass
 
@@ -169,6 +168,22 @@
     }
 }
 
+private const val OPENED_LIVE_CLASSES_KEY = "SHOW_MENU_LIVE_CLASS"
+
+private fun isLiveClassOpened(liveClass: LiveClass): Boolean =
+    PreferenceUtils.getListString(OPENED_LIVE_CLASSES_KEY, String::class.java)
+        .any { it == liveClass.id.toString() }
+
+/**
+ * Read-modify-write of the stored list. Repeated clicks add the id again, but isLiveClassOpened
+ * only asks whether the id is present, so duplicates do not change the result.
+ */
+private fun saveOpenedLiveClass(liveClass: LiveClass) {
+    val openedIds = PreferenceUtils.getListString(OPENED_LIVE_CLASSES_KEY, String::class.java)
+    openedIds.add(liveClass.id.toString())
+    PreferenceUtils.saveListString(OPENED_LIVE_CLASSES_KEY, openedIds)
+}
+
 /**
  * Chooses the layout by item count. Exactly one item uses the full card. Any other count,
  * including zero (an empty row), splits the row into boxes that each have weight 0.5. Weights are
@@ -197,19 +212,7 @@
                             onLiveClassItemClick(it)
                             // opened new live classes are remembered so their "new" badge is hidden
                             if (liveClass.isNew) {
-                                // Read-modify-write of the stored list. Repeated clicks add the id
-                                // again, but the badge check below only asks whether the id is
-                                // present, so duplicates do not change the result.
-                                val listNewLiveClass =
-                                    PreferenceUtils.getListString(
-                                        "SHOW_MENU_LIVE_CLASS",
-                                        String::class.java
-                                    )
-                                listNewLiveClass.add(liveClass.id.toString())
-                                PreferenceUtils.saveListString(
-                                    "SHOW_MENU_LIVE_CLASS",
-                                    listNewLiveClass
-                                )
+                                saveOpenedLiveClass(liveClass)
                                 // The preference list is not observable Compose state. Without
                                 // this flag, the badge would stay visible until something else
                                 // caused a recomposition.
@@ -228,14 +231,9 @@
                     )
                     if (liveClass.isNew) {
                         // Re-read from preferences on every recomposition of a new item. For
-                        // example, with id 42 and a stored list of ["7","42"], none returns false
-                        // and the badge is not drawn.
-                        val shouldBeShowNewChip =
-                            PreferenceUtils.getListString(
-                                "SHOW_MENU_LIVE_CLASS",
-                                String::class.java
-                            )
-                                .none { it == liveClass.id.toString() }
+                        // example, with id 42 and a stored list of ["7","42"], isLiveClassOpened
+                        // returns true and the badge is not drawn.
+                        val shouldBeShowNewChip = !isLiveClassOpened(liveClass)
                         if (shouldBeShowNewChip && !newChipOpened.value) {
                             // The badge is centered on the box's top edge. The card below has a
                             // 13dp top padding, so the badge sits above the icon.
@@ -252,15 +250,27 @@
                 }
             }
         } else {
-            // The single-item branch shows no "new" badge and never writes to the preference list.
             val liveClass = data.first()
+            // Same "new" handling as in the compact row, but the card draws the badge itself.
+            val newChipOpened = remember(liveClass) { mutableStateOf(false) }
+            val onItemClick: (LiveClass) -> Unit = remember(onLiveClassItemClick, liveClass) {
+                {
+                    onLiveClassItemClick(it)
+                    if (liveClass.isNew) {
+                        saveOpenedLiveClass(liveClass)
+                        newChipOpened.value = true
+                    }
+                }
+            }
             LiveClassCardFullView(
                 data = liveClass,
                 modifier = Modifier.padding(
                     horizontal = CydevoTheme.dimens.large,
                     vertical = CydevoTheme.dimens.small
                 ),
-                onLiveClassItemClick = onLiveClassItemClick
+                showNewBadge = liveClass.isNew && !newChipOpened.value &&
+                    !isLiveClassOpened(liveClass),
+                onLiveClassItemClick = onItemClick
             )
         }
     }
@@ -313,7 +323,8 @@
 }
 
 /**
- * Full-width card: icon, then name over description, then a chevron at the end. The opt-in is
+ * Full-width card: icon, then name over description, then a chevron at the end. The "new" badge,
+ * when shown, has its own line above the name. The opt-in is
  * needed for the clickable Material Card overload.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -321,6 +332,7 @@
 private fun LiveClassCardFullView(
     data: LiveClass,
     modifier: Modifier = Modifier,
+    showNewBadge: Boolean = false,
     onLiveClassItemClick: (LiveClass) -> Unit
 ) {
     val cardBackgroundColor = CydevoTheme.colors.background.neutral.base
@@ -351,6 +363,13 @@
             Column(
                 modifier = Modifier
             ) {
+                if (showNewBadge) {
+                    Badge(
+                        type = BadgeType.Filled.Default,
+                        text = stringResource(R.string.text_new)
+                    )
+                    4.verticalSpace()
+                }
                 Text(
                     text = data.name,
                     color = CydevoTheme.colors.content.primary,
